The change-password screen does not really lock itself while the request is running. The button is disabled and then enabled again at once, so a second tap sends the same passwords a second time. Replies the screen does not expect are also handled badly. A body status other than "success" or "fail" leaves the progress dialog open for good, and an empty body crashes the screen. Fix this so only one request can run at a time, the passwords cannot be edited while it runs, and every reply ends with the form usable again or the screen closed.

Today the click handler first runs validation. If it passes, it calls txtChangePass.setEnabled(false), checks the connection, and inside the connected branch immediately calls txtChangePass.setEnabled(true) before showing the progress dialog and starting the call. The button is therefore disabled for a few statements only. The comment above it admits the button stays clickable while the request is running. Nothing else records that a request is on its way, so a second tap runs validation again and sends a second identical map of email, old_password and new_password.

A concrete case shows the effect. The user taps twice in quick succession with valid input. Under the present lines both taps pass mAwesomeValidation.validate(), both find a connection, and two ChangePassword calls go out with the same old password. The first probably changes the password. The second probably comes back with status "fail" because the old password no longer matches, and its callback hides the dialog and shows an error toast on a screen that is already finishing into the login flow. Under the new lines the second tap finds the request flag set and returns before validation, and the button is disabled anyway. Only one call goes out.

The success callback has a second gap. It compares model.getStatus() against "fail" and then "success", with no final branch. If the server answers 200 with any other status text, such as "error", neither branch runs. The progress dialog opened before the call is never hidden, and the user is left behind it with no message. If the body is empty and Retrofit hands over a null model, model.getStatus() throws inside the callback, which probably takes the whole activity down. Both cases belong to the same job: the request must always end in a defined state.

I want one piece of state that says a request is running, and one place that turns the form's busy look on and off. I am adding a private boolean next to the view fields and a small method, setFormBusy. It sets the flag and enables or disables the button and all three CustomEditText fields together. Disabling the edit fields matters too. If the user can change the new password while the call is in flight, the fields no longer match what was sent. A failure would then leave the user retrying with values the server never saw.

An alternative the code itself suggests is to just move the existing txtChangePass.setEnabled(true) out of the connected branch and into the callbacks. That would fix the button. But it leaves the fields editable, and it relies on the view's enabled state as the only guard. A boolean checked at the top of the handler is explicit and does not depend on how the custom text view treats clicks while disabled. I keep both, because the disabled look is also the visual cue that something is happening.

The error endings in the callbacks all look the same: unlock the form, hide the dialog, show an error toast. I am folding that into a second private method, finishWithError(String message). The "fail" branch, the failure callback and the new unexpected-reply branch then all read as one call. That keeps the three exits from drifting apart the way the current ones already have, with the enable call placed differently in each.

The success callback now reads the status once into a local: model's status when model is non-null, otherwise null. It then compares with "fail".equalsIgnoreCase(status) and "success".equalsIgnoreCase(status). Written this way round, a null status or null model simply matches neither. In the "fail" branch the status is non-null, so model is non-null too, and model.getMessage() is safe there just as it is today. A final else branch handles everything else with finishWithError and the existing something_went_wrong string, the same text the failure callback already uses. I add no new resource.

The 201 branch keeps its meaning: it is still checked first and still calls Utility.doLogout. I return right after it so the body is not inspected, as before. In front of doLogout I unlock the form and hide the progress dialog. Today that branch leaves the dialog to whatever doLogout does, which probably navigates away but may not close a dialog owned by this activity. Hiding it here costs nothing, since the other branches already call hideProgressDialog the same way. It also makes sure no window is left behind.

On success I deliberately do not unlock the form. That branch clears fastSave, starts the login activity with NEW_TASK and CLEAR_TASK, and calls finish(). Leaving the flag set until the activity is gone means a tap that slips in before finish() takes effect cannot start a new request with credentials that were just cleared.

The no-connection branch becomes simpler. Since nothing is disabled before the connection check any more, its txtChangePass.setEnabled(true) has nothing to undo. That branch now only shows the no_internet toast, which its comment already says. The button and fields were never locked on that path, so the user can retry right away, as today.

In the connected branch I call setFormBusy(true) before showProgressDialog. The lock is then in place before anything asynchronous starts. The early return on the flag comes before validation, so a tap during a request does not mark fields with validation errors while the user waits.

Several comments become false and need mending. The file's header comment should say that the form is locked while the request runs and unlocked on any reply other than success. The long comment about the button being disabled and re-enabled right away goes away, replaced by one about the lock lasting until a callback runs. The failure callback's comment, which says the button is enabled again, should now speak of the form being unlocked. The 201 comment should mention that the dialog is closed first.

Some edge cases stay as they are on purpose. A recreated activity after rotation starts with the flag false and all fields enabled. The old callback is probably still bound to the old instance, so a resubmission is possible in that narrow case. Persisting the busy state is a separate problem, and I leave it alone. Back navigation through imgBack or the toolbar is unchanged, and whether the progress dialog blocks it depends on how messageUtil builds the dialog, which still has to be checked.

A test should pin down four things. First, two clicks with valid input and a connection produce exactly one ChangePassword call. Second, all three fields and the button are disabled between the call and its callback. Third, a 200 reply whose status is neither "fail" nor "success", or whose model is null, hides the progress dialog, shows the something_went_wrong toast, and leaves the form enabled with the typed passwords intact. Fourth, a "fail" reply still shows the server's message and re-enables everything. The success path should still clear storage and start the login screen exactly as before.

@@ -4,7 +4,8 @@
  * equal the new password. When the button is clicked and every rule passes on a connected device,
  * the stored email and both passwords are sent to the ChangePassword endpoint. On success, all
  * stored data is cleared and the app restarts at the login screen in a fresh task, so the user
- * must sign in again.
+ * must sign in again. While the request is running the form is locked so the same passwords cannot
+ * be sent twice or edited; any reply other than success unlocks it again.
  */
 package com.selveno.callaplumber_u.activity;
 
@@ -57,6 +58,10 @@
     @ViewById(R.id.txtChangePass)
     CustomBoldTextView txtChangePass;
 
+    // True from the moment a change request is sent until its callback has run, so a second tap
+    // cannot send the same passwords again.
+    private boolean isChangeRequestRunning = false;
+
     @AfterViews
     public void init()
     {
@@ -151,20 +156,47 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole form. While a request is running the three password fields and
+     * the button are disabled, so the values sent can neither be edited nor sent a second time.
+     */
+    private void setFormBusy(boolean busy)
+    {
+        isChangeRequestRunning = busy;
+        txtChangePass.setEnabled(!busy);
+        edtOldPassword.setEnabled(!busy);
+        edtNewPassword.setEnabled(!busy);
+        edtConfirmPassword.setEnabled(!busy);
+    }
+
+    /**
+     * Ends a running request that did not change the password: the form is unlocked, the progress
+     * dialog is closed and the given message is shown, while the typed passwords stay in place.
+     */
+    private void finishWithError(String message)
+    {
+        setFormBusy(false);
+        messageUtil.hideProgressDialog();
+        messageUtil.showErrorToast(message);
+    }
+
     @Click(R.id.txtChangePass)
     public void txtChangePass()
     {
         VLogger.infoLog("-->Change Password<--");
+        // A request is already on its way; its callback unlocks the form again.
+        if (isChangeRequestRunning)
+        {
+            return;
+        }
         // If any registered rule fails, validate marks the fields with errors and nothing is sent.
         if (mAwesomeValidation.validate())
         {
-            // The button is disabled and then enabled again right away when a connection exists,
-            // so it stays clickable while the request is running. With no connection it is enabled
-            // again so the user can retry.
-            txtChangePass.setEnabled(false);
             if (Utility.checkInternetConnection(ChangePassowordActivity.this))
             {
-                txtChangePass.setEnabled(true);
+                // The form stays locked until one of the callbacks below has run, so the button
+                // cannot be tapped again while the request is running.
+                setFormBusy(true);
                 messageUtil.showProgressDialog(ChangePassowordActivity.this);
                 Map<String, String> Param = new HashMap<>();
                 // The account is identified by the email stored at login, not by anything typed on
@@ -179,20 +211,27 @@
                     @Override
                     public void success(ModelChangePass model, Response response)
                     {
-                        txtChangePass.setEnabled(true);
                         // HTTP 201 is handled as an ended session and logs the user out, before
-                        // the body status is read.
+                        // the body status is read. The dialog is closed first so no window is
+                        // left behind.
                         if (response.getStatus() == 201)
                         {
+                            setFormBusy(false);
+                            messageUtil.hideProgressDialog();
                             Utility.doLogout(ChangePassowordActivity.this);
-                        } else if (model.getStatus().equalsIgnoreCase("fail"))
+                            return;
+                        }
+                        // An empty body gives no model; it is handled like an unknown status.
+                        String status = model != null ? model.getStatus() : null;
+                        if ("fail".equalsIgnoreCase(status))
                         {
                             // On a "fail" status, the server's own message is shown, for example
                             // when the old password is not accepted.
-                            messageUtil.hideProgressDialog();
-                            messageUtil.showErrorToast(model.getMessage());
-                        } else if (model.getStatus().equalsIgnoreCase("success"))
-                        {
+                            finishWithError(model.getMessage());
+                        } else if ("success".equalsIgnoreCase(status))
+                        {
+                            // The form stays locked: the screen is closed below, so no further
+                            // request may start from it.
                             messageUtil.hideProgressDialog();
                             messageUtil.showSuccessToast(model.getMessage());
                             // The session is ended so sign-in asks for the new password.
@@ -204,24 +243,27 @@
                             startActivity(i);
                             finish();
 
+                        } else
+                        {
+                            // Any other status, or no body at all, must not leave the dialog open:
+                            // the form is unlocked and a generic error is shown.
+                            finishWithError(getResources().getString(R.string.something_went_wrong));
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error)
                     {
-                        // Transport or parsing errors end here: the button is enabled again and a
+                        // Transport or parsing errors end here: the form is unlocked and a
                         // generic error is shown, while the typed passwords stay in place for a
                         // retry.
-                        txtChangePass.setEnabled(true);
-                        messageUtil.hideProgressDialog();
-                        messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
+                        finishWithError(getResources().getString(R.string.something_went_wrong));
                     }
                 });
             } else
             {
-                // Without a connection, no request or dialog is started; only a toast is shown.
-                txtChangePass.setEnabled(true);
+                // Without a connection, no request or dialog is started and the form was never
+                // locked; only a toast is shown.
                 Toast.makeText(ChangePassowordActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
 
